The rule for when an instructor counts as unavailable, together with its error text, is written out twice: once when updating an instructor and once when fetching instructor details. If one copy changes, the two operations could disagree about the same record. The rule should live in one place, with both operations rejecting the same instructors with the same message as today.

Both updateInstructor and getInstructorDetails start from an id, call mResourceModule.findInstructorByOID, and then apply the same condition: the helper is null, or helper.getInstructor().getStatus() equals 1. Both throw a RemoteException with the same text, "Instructor with Id: "+id+" either does not exist or has been deleted." Nothing ties the two copies together. Someone who adds another status to reject, or rewords the message, has to remember both methods, and missing one would let an instructor be readable but not updatable, or the reverse.

The lookup and the check belong together, because neither method has any use for a helper that has not passed the check. I therefore put both into one private method, findExistingInstructor, which takes the id and returns the helper or throws. A boolean test on the helper would share only the condition and leave the message and the throw duplicated, so it solves half the problem. The comment in updateInstructor mentions updateRoom, which probably has a similar check of its own, but that concerns a room and not an InstructorHelper. Stretching one method over both would need a common type or extra parameters, so I keep this to instructors.

The order inside the condition matters. The null test has to come first, since the status is read through getInstructor on the helper, and I carry the comment explaining that along with the code. The new method declares throws Exception, because the module lookup may well throw checked exceptions and both callers already run it inside a try block; getInstructorDetails visibly catches Exception. The RemoteException is still raised inside those try blocks, so it takes the same route as before. In updateInstructor the call stays between getCheckedId and validateForUpdate, so a missing record is still reported ahead of any failure from validateForUpdate.

Take id "I42" whose stored instructor has status 1. At present, getInstructorDetails gets a non-null helper, finds the status equal to 1 and throws "Instructor with Id: I42 either does not exist or has been deleted." With the shared method the same helper is fetched, the same condition holds and the same text is thrown, just one call deeper. If the module returns null for "I99", the first half of the condition is enough and the message names I99, in both versions. With status 0 neither half holds, so the helper comes back and the details element is built from it, or validateForUpdate receives it.

A test should pin both operations against a stubbed module for three cases: a null result, status 1 and status 0. The first two should give the identical message from update and from the details call, and the update must never reach the module's updateInstructor. The third should go through in both. No signature that callers use changes, so nothing outside these two methods has to follow.

@@ -388,12 +388,7 @@
 			// As in updateRoom, the id is taken first so the stored instructor can be fetched
 			// before validation, which receives that helper.
 			String id = instr.getCheckedId();
-			InstructorHelper helper = mResourceModule.findInstructorByOID(id);
-			// Status is read from the wrapped instructor, so a missing helper is tested first to
-			// avoid calling getInstructor on null.
-			if(helper == null || helper.getInstructor().getStatus() == 1) {
-				throw new RemoteException("Instructor with Id: "+id+" either does not exist or has been deleted.");
-			}
+			InstructorHelper helper = findExistingInstructor(id);
 			instr.validateForUpdate(helper);
 			// References are checked again on update, after the existence check, so a changed
 			// vendor, group, skill or zone must also resolve.
@@ -414,17 +409,27 @@
 		}
 	}
 
+	/**
+	 * Deleted and missing instructors are reported the same way, so a returned helper is never null
+	 * and never has status 1. Callers run this inside their try block, where the thrown
+	 * RemoteException is caught, logged and rethrown like any other error.
+	 */
+	private InstructorHelper findExistingInstructor( String id) throws Exception {
+		InstructorHelper helper = mResourceModule.findInstructorByOID(id);
+		// Status is read from the wrapped instructor, so a missing helper is tested first to
+		// avoid calling getInstructor on null.
+		if(helper == null || helper.getInstructor().getStatus() == 1) {
+			throw new RemoteException("Instructor with Id: "+id+" either does not exist or has been deleted.");
+		}
+		return helper;
+	}
+
 	public Element getInstructorDetails(String id) throws RemoteException {
 	
 		Element instrElem = null;
 		try {
 			initializeRequest();
-			InstructorHelper helper = mResourceModule.findInstructorByOID(id);
-			// Deleted and missing instructors are reported the same way; the thrown
-			// RemoteException is caught, logged and rethrown like any other error.
-			if(helper == null || helper.getInstructor().getStatus() == 1) {
-				throw new RemoteException("Instructor with Id: "+id+" either does not exist or has been deleted.");
-			}
+			InstructorHelper helper = findExistingInstructor(id);
 			instrElem = (new InstructorDetailsElement(helper)).createElement();
 	
 		} catch (Exception e) {
